The static center search gives up as soon as any two recent positions are more than 75 m apart. One wild fix while the phone lies still therefore costs us the center, and the stored one is forgotten too. Callers should be able to set how many such stray positions the search may ignore. At least four positions must remain, and the newest must never be ignored, since a far newest fix may mean real movement. Unless a caller asks for this, results stay as they are today. A reset returns to that default.

The center search is all or nothing today. For each recent point it finds the distance to the farthest neighbor and prefers the point where that distance is smallest, but any pair more than 75 m apart aborts the whole search with null. That is a sensible density test when every fix is honest. It is a harsh one when a single fix is wrong, because the one bad point is far from all the good ones and so always supplies the pair that ends the search.

The cost is larger than one missed answer. The comment on centerPosition says it becomes null again whenever a search fails, so a stray fix also throws away a center that was found earlier. For as long as the stray stays among the recent points, each new search meets the same pair and fails again. A phone lying on a desk can lose its static position for a while over one bad reading.

A concrete case helps. Take five points on a line, newest first at 10, 0, 400, 20 and 30 m. The present loop starts with the point at 10 m, measures 0, then 10, then 390, and gives up there, because 390 is over 75. The answer is null, although four of the five points lie within 30 m of each other.

With one stray allowed, the same input goes through dropStrayPositions first. The points at 0, 20 and 30 m each have one far neighbor, while the point at 400 m has four, so the latter is left out. On the second pass no point has a far neighbor, and the search runs on 10, 0, 20 and 30 m. Their farthest-neighbor distances are 20, 30, 20 and 30 m, so the smallest is 20 and the point at 10 m, which reaches it first, should become the center.

The most obvious alternative is raising the 75 m limit. I reject it because it loosens the test for every point: a limit wide enough to forgive a 400 m outlier would also accept a phone that is really travelling. Another option is to skip a far pair inside the loop instead of aborting. That makes it unclear which points the chosen center stands for, and the count of ignored points would have to be carried through the loop. Thinning the list beforehand keeps the existing rule intact and only changes what it is applied to.

The choice of which point to leave out is greedy: the one with the most neighbors beyond 75 m goes first, and then the counts are taken again on what remains. A true outlier stands out clearly under that measure. Greedy removal may miss a valid subset that an exhaustive search would find in an awkward spread, but then the result is simply a failed search, which is what such a spread gives today. I find that acceptable for a tolerance meant for a few isolated bad fixes.

The newest point needs special care. If the latest fix is far from all the others, it may be an error, or it may be the first sign that the phone has left. Ignoring it would hold the old center while the user walks away, so I never leave out index 0. If the next fix is back at the old place, the far one is no longer the newest and can then be ignored. This depends on the list being ordered newest first, which the class comment promises for both queries.

Here is that case with numbers. The points are 400, 0, 10, 20 and 30 m, newest first, with one stray allowed. Every point after the first has exactly one far neighbor, namely the newest. On equal counts the older point goes, so the one at 30 m is taken out. Four points remain and the spread is still there, so the helper stops and hands back the list it was given. The search then meets the 400 m pair and aborts, just as it does now.

Preferring the older point on a tie is deliberate. If a caller allows several strays and the phone has moved, the recent points may split evenly between two places. Leaving out the older half first favors where the phone is now, which is the more useful center. Skipping index 0 also cannot hide a far pair, because the other member of any pair with the newest point sits at a later index and is counted there.

At least four points must be left. I believe the search already refuses to work with fewer than four usable points, and the tolerance should not become a way around that, though this is worth confirming in the method itself. The helper therefore stops once four points remain and are still spread out. Newest first, points at 0, 10, 400 and 20 m with one stray allowed still give no center, since only three good points would be left.

When the strays cannot be removed within the allowance, returning the original list rather than the partly thinned one matters. The search then fails on exactly the points it fails on today, so the distance it records as the cause is the same as without the setting. It also means the rest of the method needs no new failure path.

The setting lives on the instance and starts at zero, in which case the helper returns the given list at once. AdsorbLocator asks the shared instance for its center and never mentions strays, so it keeps its present behavior until someone opts in. ActivityStack calls reset, which drops the singleton, so the next instance starts from zero again. Carrying the value over would need a static field and would make reset less complete, so I prefer to state in the comment that the setting is lost. A negative count has no meaning, and I treat it as zero.

Two smaller points follow. The location count in the log lines comes from a separate list collected in getStaticCenter, so it still includes points the search ignores, and the comment there should say so. The cost stays small as well: each pass compares every point but the newest with the whole list, and the number of passes is bounded by both the allowance and the list size.

Tests should pin down the five-point example with the setting at zero and at one, expecting null and then the point at 10 m. They should also cover the far newest point, the four-point list with one stray, and two strays with an allowance of one, all of which must still yield null. A pair exactly 75 m apart should not count as far, because the comparison is strictly greater. Finally, after a reset the first example should give null again until the allowance is set anew.

@@ -4,7 +4,9 @@
  * point that best matches a device fix for the drive check. Points enter through addPosition,
  * which prunes anything more than five minutes older than the new point. Both queries sort the
  * list newest first with StampComparator before scanning it. The center found by getStaticCenter
- * is kept between calls, and reset drops both the list and the singleton.
+ * is kept between calls, and reset drops both the list and the singleton. By default one pair of
+ * recent points more than 75 m apart is enough to fail the center search; setMaxStrays lets the
+ * search leave out a few stray points first.
  */
 package cn.bradalin.tmred.location;
 
@@ -34,6 +36,11 @@
 	 * becomes null again whenever a search fails.
 	 */
 	private PositionBean centerPosition;
+	/**
+	 * The most points the center search may leave out as strays. At 0, the default, none is left
+	 * out.
+	 */
+	private int maxStrays = 0;
 
 	public static PositionHistory getInstance() {
 		if (instance == null) {
@@ -77,7 +84,7 @@
 	public PositionBean getStaticCenter() {
 		PositionBean cluster = null;
 		// This list is used only for the count in the log lines; findClusterCenter collects its
-		// own.
+		// own. The count therefore includes any point that the search leaves out as a stray.
 		List<PositionBean> recentPositions = getRecentPositions();
 		if (centerPosition != null) { // 已有中心点时，先查新中心点是否满足置换条件
 			PositionBean newPoint = findClusterCenter();
@@ -106,6 +113,57 @@
 	}
 	
 	/**
+	 * Leaves out up to maxStrays points so that no two of the rest are more than 75 m apart. If
+	 * that is not possible with at least four points left, the given list is returned as it is,
+	 * and the search then fails on it just as it does without the setting. The list must be sorted
+	 * newest first and is not modified.
+	 */
+	private List<PositionBean> dropStrayPositions(List<PositionBean> positions) {
+		if (maxStrays == 0) {
+			return positions;
+		}
+		List<PositionBean> kept = new ArrayList<PositionBean>(positions);
+		// One pass more than maxStrays, because the last one only checks what is left.
+		for (int dropped = 0; dropped <= maxStrays; dropped++) {
+			int strayIndex = -1;
+			int strayCount = 0;
+			// The newest point, at index 0, is never left out, since a far newest point may mean
+			// that the phone has moved. A far pair that includes it is still seen from its other
+			// point. On equal counts the older point is taken.
+			for (int i = 1, size = kept.size(); i < size; i++) {
+				int farCount = countFarNeighbors(kept, i);
+				if (farCount > 0 && farCount >= strayCount) {
+					strayCount = farCount;
+					strayIndex = i;
+				}
+			}
+			if (strayIndex < 0) {
+				return kept;
+			}
+			if (kept.size() <= 4) {
+				break;
+			}
+			kept.remove(strayIndex);
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts the points in the list that are more than 75 m away from the one at index.
+	 */
+	private int countFarNeighbors(List<PositionBean> positions, int index) {
+		PositionBean one = positions.get(index);
+		int count = 0;
+		for (PositionBean item : positions) {
+			double d = CoordinateConvertor.DistanceLL(Double.valueOf(one.getLongitude()), Double.valueOf(one.getLatitude()), Double.valueOf(item.getLongitude()), Double.valueOf(item.getLatitude()));
+			if (d > 75) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 静态融合函数，获取最近的定位轨迹中心点，如果距离不够密集就取null;
 	 */
 	private PositionBean findClusterCenter() {
@@ -120,13 +178,16 @@
 			return null;
 		}
 		PositionBean cluster = null;
+		// Strays are left out before the search, so the rules below apply only to the points that
+		// remain, and a stray can never become the center.
+		recentPositions = dropStrayPositions(recentPositions);
 		// Holds the smallest farthest-neighbor distance seen so far; after an abort it holds the
 		// distance that caused it. Either value is logged as the offset.
 		double bonbinInTime = Double.MAX_VALUE;
 		// For each point, the distance to its farthest neighbor is found, and the point with the
-		// smallest such distance wins. Any pair more than 75 m apart aborts the whole search with
-		// null. For example, with farthest-neighbor distances of 40, 30, 55 and 35 m, the second
-		// point is chosen with offset 30.
+		// smallest such distance wins. Any remaining pair more than 75 m apart aborts the whole
+		// search with null. For example, with farthest-neighbor distances of 40, 30, 55 and 35 m,
+		// the second point is chosen with offset 30.
 		outer:
 		for (int i = 0, size = recentPositions.size(); i < size; i++) {
 			double maxSquare = 0;
@@ -268,8 +329,19 @@
 	}
 	
 	/**
+	 * Sets how many stray points getStaticCenter may leave out when recent points are more than
+	 * 75 m apart. The newest point is never left out, and at least four points must remain. A
+	 * negative count is taken as 0, which leaves out none. The setting applies from the next
+	 * getStaticCenter call until reset.
+	 */
+	public void setMaxStrays(int count) {
+		maxStrays = Math.max(0, count);
+	}
+
+	/**
 	 * Also drops the singleton reference, so a later getInstance creates a new instance with no
-	 * history and no stored center.
+	 * history, no stored center and no strays allowed. A caller that wants strays left out must
+	 * call setMaxStrays again on the new instance.
 	 */
 	public void reset() {
 		if (history != null) {
